When a floor import fails, the controller reports the failure and then aborts, so the remaining floors are skipped. Because completion only happens once every floor has reported a status, an aborted import never completes. The completion listeners never run, so buildings are not assembled and statuses are not shown. The atomic operation begun at start is never closed, and nothing reaches the undo history. An aborted import should still finish, once, using whatever was imported up to that point. A floor reported after the transaction has finished should not fire the listeners or record the undo again.

The transaction counts distinct floors in importStatuses and compares that count with numberOfFloorsToImport. Each call to complete stores a status. If the map size equals the target, complete calls completionListeners.stateUpdated() and then, when start has been called, recordUndo. recordUndo completes the atomic operation, takes its undoable and pushes an empty-execute command into the command history. abort only sets a boolean, which the controller reads through isAborted before each next floor.

The gap lies between those two pieces. Once abort is set, the controller skips the floors still waiting, so they never call complete. The size of importStatuses then stays below numberOfFloorsToImport for good, and isDone never becomes true. The controller's failure path calls complete with a notOk status and then abort. That is exactly the case where the count can no longer be reached.

Take an example with three floors, A, B and C. A imports fine and reports ok. B throws, reports notOk, and the controller aborts. C is skipped. Under the present lines importStatuses holds two entries, two is not three, and nothing fires. The listener that runs BuildingImport.importBuildings is never called, so A's map is never assembled into its building. In the other controller the listing view never receives the download statuses. The AtomicOperation begun in start is left open, which probably means later edits are swallowed into an operation nobody completes. A's map is also never undoable as one step.

There is a second, smaller flaw in the same place. The completion test is an equality on a map size, and complete keeps testing it after the target is reached. If a floor that already has a status reports again after the third floor, the size is still three. The listeners fire a second time and recordUndo runs again, completing the same AtomicOperation twice and recording a second command with the same undoable. The javadoc on complete already says a repeated floor does not advance the count, but nothing stops it from re-triggering completion.

I want a transaction that finishes exactly once. It finishes either when the count is reached or when it is aborted, whichever comes first. I will pull the two steps that happen on completion, notifying listeners and then recording the undo when start was called, into one private finish method. I will guard it with a new finished flag. complete calls it only when the transaction has not finished yet and isDone holds. abort sets aborted as before and then calls finish unless the transaction is already finished.

In the example, A reports ok, B reports notOk, and abort runs. With the new lines finish runs right there. The listeners see a status map with A and B in it, BuildingImport gets the mapping for A's map, and the atomic operation is completed. One undoable command covering A's import goes into the history. If B had been the last floor, complete would already have finished the transaction, and abort would only set the flag. That ordering matters because the controller calls complete before abort in its failure path.

I set finished before notifying anyone, not after. A completion listener might report a status or call abort itself. If finished were only set at the end, that re-entrant call would see an unfinished transaction and run finish a second time from inside the first run. Setting it first makes every nested call a plain store.

Another option is to let abort only mark the transaction, and let the next status to arrive close it. That would wait for a download still running when the user cancels. But the controller probably aborts right after reporting the failing floor, with nothing else in flight, so that next status may never come, and the transaction would hang just as it does today. A third option is to have abort fill in a status for every floor that was not reached. The transaction does not know which floors those are, since the constructor takes a floor count and a command history, not the floors themselves. So I finish at the moment of abort, with what has been gathered.

The price of finishing early is a download that is still running when abort is called. Its status still arrives later through complete. I keep storing it in importStatuses, so anything reading getImportStatuses afterwards sees it, but it fires nothing. Whatever that late floor changes in the model happens after the atomic operation is completed, so it is not part of the recorded undo. I will say so in the class comment rather than hide it. Nothing here stops a running download anyway, and the comment on abort already says so.

Abort before start is covered by the existing null check. atomicOperation is still null, so finish notifies the listeners and records no undo, as completion without start does today. The field comment on atomicOperation says completion records no undo without start. I will reword it to say this holds for finishing by count and by abort alike. Calling abort twice, or after the count was reached, leaves the flag set and does nothing else. isAborted keeps returning exactly what it returns today, so the controller's skip check is unaffected.

I will also add a public isFinished query that returns the new flag. Callers can then tell whether the listeners have already run, for instance before deciding whether to show a summary. No existing caller needs it, and nothing they call changes signature.

Several comments become false and must be mended. The class header says completion happens only when the floor count is reached, and that the abort flag is only stored. The abort javadoc says it only sets the flag. The complete javadoc should add that statuses after finishing are only stored. Its example, where the third distinct floor of three fires the listeners and then records the undo in that order, stays true, and finish keeps that order.

For callers the visible change is that abort now runs the completion listeners and records the undo if the transaction has not finished. In one controller that means BuildingImport.importBuildings runs for the floors imported before the failure. In the other, the listing view gets its statuses after an abort. The second visible change is that a repeated or late status after finishing no longer re-fires listeners or records a second command.

Tests should pin down several cases. With three floors, the listener fires once when the third distinct floor reports, and a repeated status for any floor afterwards neither fires it again nor records a second command. With three floors, reporting two and then aborting fires the listener exactly once, with both statuses present, and records one command. Aborting after the third floor fires nothing more. A status reported after abort is stored but fires nothing. Aborting without start notifies but records nothing. isFinished turns true in each finishing path and stays false before.

@@ -1,9 +1,12 @@
 /*
  * Tracks one multi-floor import. It collects a status per floor and groups the created maps by
- * building, sorted by floor level. Once the number of distinct floors with a status equals the
- * count given at construction, it notifies the completion listeners and turns the atomic operation
- * begun by start into one undoable command in the command history. The abort flag is only stored
- * here; the controller reads it to skip the remaining downloads.
+ * building, sorted by floor level. The transaction finishes exactly once: either when the number
+ * of distinct floors with a status equals the count given at construction, or when it is aborted,
+ * whichever comes first. On finishing it notifies the completion listeners and turns the atomic
+ * operation begun by start into one undoable command in the command history. Aborting does not
+ * stop a running download; the controller reads the abort flag to skip the remaining downloads.
+ * A status that arrives after the transaction has finished is still stored but triggers nothing,
+ * and whatever that late floor changes is not part of the recorded undo.
  */
 package com.sellenia.sitesurvey.ui.project.wcsimport;
 
@@ -36,11 +39,16 @@
     private final Map<WcsBuilding, List<FloorToEssMapMapping>> mappings = new HashMap<>();
     private final CommandHistory commandHistory;
     /**
-     * Null until start is called; without start, completion notifies listeners but records no
-     * undo.
+     * Null until start is called; without start, finishing, whether by reaching the count or by
+     * abort, notifies listeners but records no undo.
      */
     private AtomicOperation atomicOperation;
     private boolean aborted;
+    /**
+     * Set once the transaction has finished, so the listeners are notified and the atomic
+     * operation is completed at most once.
+     */
+    private boolean finished;
 
     public ImportTransaction(int floors, CommandHistory history) {
         numberOfFloorsToImport = floors;
@@ -54,20 +62,31 @@
     /**
      * Keyed by floor, so a repeated floor overwrites its status and does not advance the count.
      * Example: with 3 floors, the third distinct floor fires the listeners and then records the
-     * undo, in that order.
+     * undo, in that order. Once the transaction has finished, whether by reaching the count or by
+     * abort, further statuses are only stored.
      */
     public void complete(ScrapedFloor floor, ImportStatus status) {
         importStatuses.put(floor, status);
-        if (isDone()) {
-            completionListeners.stateUpdated();
-            if (atomicOperation != null) {
-                recordUndo();
-            }
+        if (!finished && isDone()) {
+            finish();
         }
     }
 
     private boolean isDone() {
         return importStatuses.size() == numberOfFloorsToImport;
+    }
+
+    /**
+     * Notifies the listeners and then records the undo, in that order. The transaction is marked
+     * finished before anyone is notified, so a listener that reports a status or aborts cannot
+     * run this a second time.
+     */
+    private void finish() {
+        finished = true;
+        completionListeners.stateUpdated();
+        if (atomicOperation != null) {
+            recordUndo();
+        }
     }
 
     private void recordUndo() {
@@ -138,14 +157,27 @@
     }
 
     /**
-     * Only sets the flag; nothing here stops a download, and the controller reads it through
-     * isAborted before each next floor.
+     * Sets the flag that the controller reads through isAborted before each next floor, and
+     * finishes the transaction with the statuses and mappings gathered so far, because the
+     * skipped floors will never report. Nothing here stops a download that is already running.
+     * Calling it again, or after the transaction has finished, only keeps the flag set.
      */
     public void abort() {
         aborted = true;
+        if (!finished) {
+            finish();
+        }
     }
 
     public boolean isAborted() {
         return aborted;
     }
+
+    /**
+     * True once the completion listeners have been notified, either because every floor reported
+     * a status or because the import was aborted.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
